The collocation feed redraws all of itself for every small change. Loading one more page rebinds every visible article, and so does selecting the sort mode that is already showing. Hot search words that arrive after the articles stay hidden until the next load, and an existing word row can keep old words.

Loading more should only add the new articles above the footer. New, replaced or cleared words should show at once when the feed has rows, without moving a reader who has scrolled down. A refresh or a real mode switch may still redraw everything.

The feed is a flat list of rows in dataList, and today every public method that loads articles or switches the mode ends in updateData. The class comment says so itself: it rebuilds dataList from scratch and refreshes the whole adapter. That is right when all the content differs, but it is also what happens when a single page is appended, or when setHotSelected is called for the mode already on screen.

Loading more is the common case, and it is the one that gains least from a rebuild. updateArticleList adds the page to the stored list and calls updateData, so articles that have not changed are bound again. Binding an article is not trivial here: the author, the read count and the collocation view are all set up afresh, and the collocation view is handed synthesizeBitmap and getCollocation again each time.

The search words have the opposite problem. setHotSearchWord only replaces the contents of the stored list and leaves the rows alone, so the words wait for a later updateArticleList or setHotSelected. The fragment calls setHotSearchWord separately from updateArticleList, and the two probably come from independent requests, so the words may well arrive second. Even when a word row exists, it receives its words only at creation, and its EmptyViewHolder does nothing on bind.

I see one cause behind all of this: apart from follow changes, which notify single rows, the class has only one way to tell the adapter about a change. So I keep updateData for changes that really replace the articles and add narrow updates for the rest: append article rows, refresh the footer, and insert, rebind or remove the search row.

DiffUtil is the obvious alternative, but I don't think it earns its place. The class already knows exactly what changed at each entry point, whereas a diff would need an identity rule for articles and another for the typed rows that carry no data. Known positions are cheaper and easier to check.

Appending is only safe when the rows on screen already belong to the list being extended. A click in the filter row flips isHotSelected at once, while collocationArticleList keeps pointing at the old mode until the caller follows up. If I looked only at isReset, a page for the newly chosen mode would be inserted below the other mode's articles. So the test is whether the current alias is the selected list, compared by reference. Using equals would be wrong, since two empty lists are equal.

The same test covers the first load. collocationArticleList starts as null, so it matches neither list and the first call takes the full rebuild, even with isReset false. I also fill the selected list before moving the alias, so the alias never points at a mode whose rows have not been built because adding the page failed.

Take ten articles in the active mode with search words present. The rows are search, filter, twenty article and divider rows, and the footer, which makes 23. A further page of ten with isReset false gives 43 rows today, followed by a full refresh. With the new lines the footer sits at index 22, twenty rows go in at 22, the adapter hears about that range only, and the footer ends at 42. The final rows are the same, in the same order.

The footer needs its own care because its text depends on hasMore. Once the page is in, the footer is still the last row, so updateHasMore can notify dataList.size() - 1, and it does so only when the value differs. A final page that is empty inserts nothing but still turns the footer to the no-more text. I skip the range notification for an empty page, since there is no range to report.

For setHotSelected, a real switch still goes through updateData, because every article row is different, and a full refresh avoids the list anchoring itself to the footer while all the rows around it are taken out and put back. When the requested mode is already on screen, only the footer and possibly the filter row need attention. The filter row matters in one sequence: a click has marked hot, no hot articles have been shown yet, and the caller then asks for new again. The alias still matches, but the button state is wrong, so I notify filterPosition whenever the selection value changed.

The search row has four outcomes. With no rows built yet, the words are only stored, as now, and the first rebuild places them. With rows present, going from no words to some inserts at index 0 and moves filterPosition from 0 to 1. Replacing words rebinds row 0. Clearing them removes the row and moves filterPosition back. The fragment reads getFilterPosition, so that index has to move together with the row.

Inserting at index 0 has a catch: the layout manager keeps the first visible row in place, so a reader at the very top would have the new row sitting just out of sight above the filter. I therefore check canScrollVertically(-1) before inserting and scroll to position 0 only when the list was already at the top. Someone further down keeps their place. Concretely, with two articles and no words there are six rows and filterPosition 0; setting three words leaves six rows today, whereas it will give seven, with the search row first.

For replaced words to show, the row must take them on bind, so a small SearchWordHolder replaces EmptyViewHolder for this type and the call moves from creation to binding. I pass a copy of the words, because setHotSearchWord clears and refills the shared list in place, and a nested list reading that same object could see it change without notice. It still has to be checked that the nested view's own setHotSearchWord copes with repeated calls; it probably does, as a plain setter.

Tests should pin down rows and notifications through an adapter observer. A second page reports one inserted range just before the footer and no full refresh; the same call after a filter click reports a full refresh and shows only the selected mode's articles; an empty last page changes only the footer. For words, the useful cases are before any rows, late arrival, replacement and clearing, each with the filterPosition it should leave. One visible difference remains: appended rows will now use the list's default insert animation, which a full refresh never played.

@@ -2,8 +2,10 @@
  * Shows a vertical feed of collocation articles as one flat list of typed rows: an optional
  * hot-search-word row, a hot/new filter row, each article followed by a divider, and a load-more
  * footer. Articles for the two sort modes are kept in separate lists, and collocationArticleList
- * points at whichever mode isHotSelected picks. Every change to the articles or the mode goes
- * through updateData, which rebuilds dataList from scratch and refreshes the whole adapter.
+ * points at whichever mode isHotSelected picks. A reset or a switch of mode goes through
+ * updateData, which rebuilds dataList from scratch and refreshes the whole adapter. Smaller
+ * changes, such as a further page, new search words or a new footer text, edit only the rows
+ * concerned and notify the adapter of exactly those positions.
  * Callers must call config before rows are shown or clicked, because the inner adapter passes its
  * use cases and click manager straight into each row. A follow change is written into the articles
  * of both modes.
@@ -78,7 +80,8 @@
      */
     private boolean isHotSelected = false;
     /**
-     * Read only when the footer is bound, to pick between the load-more and no-more text.
+     * Picks between the load-more and no-more text when the footer is bound. Once rows exist, a
+     * new value reaches the footer through updateHasMore or a full updateData.
      */
     private boolean hasMore;
     /**
@@ -169,39 +172,115 @@
     }
 
     private void addArticle() {
-        // Every article, including the last, is followed by a divider, so the footer always comes
-        // after a divider when any article exists.
-        for (int i = 0; i < collocationArticleList.size(); i++) {
-            dataList.add(new AdapterItem(ARTICLE, collocationArticleList.get(i)));
-            dataList.add(new AdapterItem(DIVIDER));
-        }
+        dataList.addAll(createArticleRows(collocationArticleList));
         // The footer is added even when there are no articles, so the list then shows only the
         // optional search row, the filter row and the footer.
         dataList.add(new AdapterItem(FOOTER));
     }
 
     /**
+     * Every article, including the last, is followed by a divider, so the footer always comes
+     * after a divider when any article exists.
+     */
+    private List<AdapterItem> createArticleRows(List<CollocationArticle> articles) {
+        List<AdapterItem> rows = new ArrayList<>();
+        for (int i = 0; i < articles.size(); i++) {
+            rows.add(new AdapterItem(ARTICLE, articles.get(i)));
+            rows.add(new AdapterItem(DIVIDER));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of one further page just before the footer. The rows already there keep their
+     * positions and are not bound again.
+     */
+    private void appendArticle(List<CollocationArticle> articles) {
+        List<AdapterItem> rows = createArticleRows(articles);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The footer is always the last row, so its index is where the new rows start.
+        int insertPosition = dataList.size() - 1;
+        dataList.addAll(insertPosition, rows);
+        adapter.notifyItemRangeInserted(insertPosition, rows.size());
+    }
+
+    /**
+     * Rebinds the footer only when its text changes. Rows must exist already.
+     */
+    private void updateHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            adapter.notifyItemChanged(dataList.size() - 1);
+        }
+    }
+
+    private List<CollocationArticle> getSelectedList() {
+        return isHotSelected ? collocationArticleHotList : collocationArticleNewList;
+    }
+
+    /**
      * Picks the target list from isHotSelected at the time of the call. isReset replaces that
-     * mode's articles; otherwise the page is appended, so 10 held plus 10 new gives 20. The whole
-     * list is rebuilt afterwards.
+     * mode's articles; otherwise the page is appended, so 10 held plus 10 new gives 20. A page
+     * for the mode on screen only adds its own rows; anything else rebuilds the whole list.
      */
     public void updateArticleList(List<CollocationArticle> collocationArticleList, boolean isReset, boolean hasMore) {
-        this.collocationArticleList = isHotSelected ? collocationArticleHotList : collocationArticleNewList;
+        List<CollocationArticle> selectedList = getSelectedList();
+        // A filter click changes isHotSelected before the rows follow, so the rows on screen may
+        // still belong to the other mode. They can only be extended when the lists are the same.
+        boolean isAppend = !isReset && this.collocationArticleList == selectedList;
         if (isReset) {
-            this.collocationArticleList.clear();
-        }
-        this.collocationArticleList.addAll(collocationArticleList);
-        this.hasMore = hasMore;
-        updateData();
-    }
-
-    /**
-     * Only replaces the contents of the existing list and does not rebuild rows. The words appear
-     * on the next updateArticleList or setHotSelected call.
+            selectedList.clear();
+        }
+        selectedList.addAll(collocationArticleList);
+        this.collocationArticleList = selectedList;
+        if (isAppend) {
+            appendArticle(collocationArticleList);
+            updateHasMore(hasMore);
+        } else {
+            this.hasMore = hasMore;
+            updateData();
+        }
+    }
+
+    /**
+     * Replaces the words and updates the search row at once when rows exist. Before the first
+     * updateArticleList or setHotSelected call the words are only stored, and that call shows them.
      */
     public void setHotSearchWord(List<HotSearchWord> hotSearchWords){
         this.hotSearchWords.clear();
         this.hotSearchWords.addAll(hotSearchWords);
+        if (!dataList.isEmpty()) {
+            updateSearchWordRow();
+        }
+    }
+
+    /**
+     * Adds, rebinds or removes the search row, which is always row 0, and keeps filterPosition in
+     * step with it.
+     */
+    private void updateSearchWordRow() {
+        boolean isShown = dataList.get(0).type == TYPE_SEARCH_WORD;
+        if (hotSearchWords.isEmpty()) {
+            if (isShown) {
+                dataList.remove(0);
+                filterPosition--;
+                adapter.notifyItemRemoved(0);
+            }
+        } else if (isShown) {
+            adapter.notifyItemChanged(0);
+        } else {
+            boolean isAtTop = !canScrollVertically(-1);
+            dataList.add(0, new AdapterItem(TYPE_SEARCH_WORD));
+            filterPosition++;
+            adapter.notifyItemInserted(0);
+            // The layout keeps the first visible row in place, which would leave the new row
+            // hidden above a list that is at its top.
+            if (isAtTop) {
+                scrollToPosition(0);
+            }
+        }
     }
 
     public int getFilterPosition() {
@@ -214,13 +293,24 @@
 
     /**
      * Switches which stored list is shown and rebuilds without loading anything. Articles already
-     * held for that mode appear at once.
+     * held for that mode appear at once. When that mode is on screen already, the article rows
+     * are left alone.
      */
     public void setHotSelected(boolean hotSelected, boolean hasMore) {
+        boolean isSelectionChanged = isHotSelected != hotSelected;
         this.isHotSelected = hotSelected;
-        this.hasMore = hasMore;
-        this.collocationArticleList = isHotSelected ? collocationArticleHotList : collocationArticleNewList;
-        updateData();
+        List<CollocationArticle> selectedList = getSelectedList();
+        if (this.collocationArticleList == selectedList) {
+            // A filter click may have marked the other button without its articles being shown.
+            if (isSelectionChanged) {
+                adapter.notifyItemChanged(filterPosition);
+            }
+            updateHasMore(hasMore);
+        } else {
+            this.collocationArticleList = selectedList;
+            this.hasMore = hasMore;
+            updateData();
+        }
     }
 
     /**
@@ -253,7 +343,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each position's type comes from the AdapterItem that updateData put there.
+            // Each position's type comes from the AdapterItem stored there.
             return dataList.get(position).type;
         }
 
@@ -263,14 +353,12 @@
             switch (viewType) {
                 //搜索词
                 case TYPE_SEARCH_WORD:
-                    // The row is built in code at full width. It gets hotSearchWords when it is
-                    // created, and binding does nothing for EmptyViewHolder, so later word changes
-                    // reach this row only if that view reads the list again.
+                    // The row is built in code at full width. It gets its words on every bind, so
+                    // later word changes reach it too.
                     CollocationArticleHotSearchWordRecyclerView hotSearchWordRecyclerView = new CollocationArticleHotSearchWordRecyclerView(getContext());
                     hotSearchWordRecyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     hotSearchWordRecyclerView.setOnCollocationArticleHotSearchClickManager((word) -> onCollocationArticleItemClickManager.onHotWordClick(word));
-                    hotSearchWordRecyclerView.setHotSearchWord(hotSearchWords);
-                    holder = new EmptyViewHolder(hotSearchWordRecyclerView);
+                    holder = new SearchWordHolder(hotSearchWordRecyclerView);
                     break;
                 //筛选
                 case TYPE_FILTER:
@@ -341,6 +429,11 @@
             } else if (holder instanceof LoadMoreViewHolder) {
                 LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
                 loadMoreViewHolder.loadMoreView.setText(hasMore ? R.string.load_more : R.string.no_more);
+            } else if (holder instanceof SearchWordHolder) {
+                // The row gets its own copy, because setHotSearchWord changes the shared list in
+                // place.
+                SearchWordHolder searchWordHolder = (SearchWordHolder) holder;
+                searchWordHolder.hotSearchWordRecyclerView.setHotSearchWord(new ArrayList<>(hotSearchWords));
             } else if (holder instanceof FilterHolder) {
                 // Selection is restored from isHotSelected on every bind, because a recycled
                 // filter row may still show the other mode's state.
@@ -361,6 +454,18 @@
         }
     }
 
+    /**
+     * Keeps the typed view of the search row, so that binding can hand it the current words.
+     */
+    class SearchWordHolder extends RecyclerView.ViewHolder {
+        final CollocationArticleHotSearchWordRecyclerView hotSearchWordRecyclerView;
+
+        public SearchWordHolder(CollocationArticleHotSearchWordRecyclerView itemView) {
+            super(itemView);
+            this.hotSearchWordRecyclerView = itemView;
+        }
+    }
+
     class FilterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_hot) FrameLayout btnHot;
         @BindView(R.id.btn_new) FrameLayout btnNew;
